The coupon picker always lists every coupon it is given, whatever its status. Screens that should only offer coupons in one status, such as the ones that can still be used, have to filter the data themselves before handing it over. They then lose the full list, which other code reads back from the adapter. The adapter should be able to show only the coupons of a chosen status, and later show all of them again. Its public coupon list should still hold every coupon. With no filter chosen, the list must look exactly as it does today.

Right now the adapter has a single list, the public `coupons` field. `setCoupons` clears it and refills it, and `addCoupons` appends to it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same list by position. So whatever is in `coupons` is exactly what appears on screen. The only way to hide coupons of some status is to leave them out of the list entirely.

That is awkward for this program. The dialog walks `adapter.coupons` after it builds the adapter, probably to find or reset the picked coupon. The search presenter feeds pages through `setCoupons` and `addCoupons`. If a caller pre-filters the data to hide coupons of some status, the dialog no longer sees the full set. Paging also gets harder, because each page would have to be filtered on the way in. The adapter already treats the status as meaningful, since `getItemViewType` returns `status.get()`. Filtering on it belongs here.

My plan is to keep `coupons` as the complete list and add a second, private list of the rows actually shown. Count, view type and binding all read the shown list. Two small public methods control it. `setStatusFilter(int)` keeps only coupons whose status equals the given value. `clearStatusFilter()` shows everything again. Both rebuild the shown list and call `notifyDataSetChanged`. Callers must call these methods by name, so the names matter. The filter state is a boolean plus an int, not a magic "no filter" status value. I do not know the full range of statuses, and reserving something like -1 could clash with a real one.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by mapping positions onto `coupons`. That makes every bind walk the list, and the view type and the bound coupon could drift apart if the map is computed twice. A materialised list rebuilt at well-defined moments is simpler and cheaper. Those moments are `setCoupons`, `addCoupons` and the two filter calls. The shared `rebuildVisibleCoupons` helper clears the shown list and re-adds every coupon that passes. When no filter is set, every coupon passes and the order matches `coupons` exactly.

The default behaviour has to stay the same. `filterByStatus` starts false, so after the constructor and any `setCoupons` or `addCoupons` call, the shown list is a full copy of `coupons` in the same order. Then `getItemCount` returns the same number as before, position n binds the same coupon, and the view type is the same status. The dialog and the activity never touch the filter, so nothing changes for them. The dialog's loop over `adapter.coupons` still sees every coupon it sees today, because that list is never trimmed. `addCoupons` still appends without clearing, so its comment about duplicated pages stays true. The shown list inherits those duplicates, which is consistent.

Take an example where `setCoupons` receives three coupons with statuses 1, 2 and 1. Today the count is 3, and position 1 binds the status-2 coupon with view type 2. With the new lines and no filter, the count is still 3 and position 1 still binds the status-2 coupon. After `setStatusFilter(1)`, the count becomes 2. Position 0 binds the first coupon, and position 1 binds the third coupon with view type 1. `adapter.coupons.size()` is still 3. After `clearStatusFilter()` the count goes back to 3. If `addCoupons` then adds one coupon with status 2 while the filter is 1, `coupons` grows to four entries and the count stays 2.

There are a few edge cases. `status` is observable, so a coupon's status can change after the list is built. A filtered list will not notice until the next rebuild. I am documenting that on the helper rather than wiring observers into every bean, which would be a much larger change with lifecycle concerns. A filter that matches nothing leaves zero rows. That is a legitimate result, and `notifyDataSetChanged` handles it. Callers that mutate the public `coupons` list directly can also leave the shown list stale. That has always needed a notify call anyway, and the filter setters double as a way to refresh.

Other things need updating too. The file header says the list is public and that the setters replace or append to it. It now also needs to say that rows may be limited to one status while the public list keeps all coupons. The constructor must create the new list so the count works before any data arrives. The comment on `getItemViewType` about separate holder pools stays accurate, because the status is still returned as the view type.

A test should pin down four things. First, with no filter, count, bound item and view type match the raw list exactly. Second, `setStatusFilter` hides non-matching coupons but leaves `coupons` untouched. Third, `addCoupons` under an active filter only adds matching rows. Fourth, `clearStatusFilter` restores the full list in its original order.

@@ -2,7 +2,9 @@
  * Lists coupons for the user to pick from, using one row layout for every coupon status. Each bind
  * sets the coupon, the adapter and the listener from setListener on the row binding, so the layout
  * can report a tap through ItemClickListener. The coupon list is public; setCoupons replaces its
- * contents and addCoupons appends to them.
+ * contents and addCoupons appends to them. The rows shown can be limited to one coupon status
+ * with setStatusFilter and widened again with clearStatusFilter; the public list always keeps
+ * every coupon, hidden or not.
  */
 package com.daltanex.lawyer.adapter2;
 
@@ -28,6 +30,13 @@
      */
     private ItemClickListener<CouponItemBean> listener;
     public List<CouponItemBean> coupons;
+    /**
+     * The coupons actually shown as rows: all of coupons, or only those whose status equals
+     * statusFilter while filterByStatus is set. Rebuilt whenever coupons or the filter change.
+     */
+    private List<CouponItemBean> visibleCoupons;
+    private boolean filterByStatus;
+    private int statusFilter;
     private LayoutInflater inflater;
 
     public class CouponSelectViewHolder extends ViewHolder {
@@ -45,6 +54,7 @@
 
     public CouponSelectAdapter(Context context) {
         this.coupons = new ArrayList();
+        this.visibleCoupons = new ArrayList();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -55,11 +65,32 @@
     public void setCoupons(List<CouponItemBean> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        rebuildVisibleCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons whose status equals the given one. The public coupon list keeps
+     * every coupon, so callers that walk it still see the rows that are hidden.
+     */
+    public void setStatusFilter(int status) {
+        this.filterByStatus = true;
+        this.statusFilter = status;
+        rebuildVisibleCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every coupon again, whatever its status.
+     */
+    public void clearStatusFilter() {
+        this.filterByStatus = false;
+        rebuildVisibleCoupons();
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        return this.coupons.size();
+        return this.visibleCoupons.size();
     }
 
     /**
@@ -68,12 +99,12 @@
      * them.
      */
     public int getItemViewType(int position) {
-        return (this.coupons.get(position)).status.get();
+        return (this.visibleCoupons.get(position)).status.get();
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewDataBinding binding = ((CouponSelectViewHolder) holder).getBinding();
-        binding.setVariable(30, this.coupons.get(position));
+        binding.setVariable(30, this.visibleCoupons.get(position));
         binding.setVariable(89, this);
         binding.setVariable(23, this.listener);
         binding.executePendingBindings();
@@ -93,6 +124,20 @@
      */
     public void addCoupons(List<CouponItemBean> coupons) {
         this.coupons.addAll(coupons);
+        rebuildVisibleCoupons();
         notifyDataSetChanged();
     }
+
+    /**
+     * Statuses are read at the time of the call; a coupon whose status changes later is only
+     * moved in or out of the shown rows by the next setCoupons, addCoupons or filter call.
+     */
+    private void rebuildVisibleCoupons() {
+        this.visibleCoupons.clear();
+        for (CouponItemBean coupon : this.coupons) {
+            if (!this.filterByStatus || coupon.status.get() == this.statusFilter) {
+                this.visibleCoupons.add(coupon);
+            }
+        }
+    }
 }
